The moderator list page gives poor feedback when things go wrong. A failed follow or unfollow with no server message shows nothing, and a reply with an empty message may show a blank toast. Taps while a follow request is still running are silently dropped. A circle extra of the wrong type, or a circle whose moderator list is missing, crashes the page instead of showing the empty view.

The "cannot apply" dialog is built in two copies. It can be shown while the page is finishing, and it is never closed when the page is destroyed.

Every failure path should give the user a clear message or a safe fallback.

I start with the follow flow. `followUser` posts to `ApiUrls.FOLLOW_USER`, and its `onFailure` only speaks when `hasResult` is true, in which case it toasts `errorMsgInfo` as is. When the request fails without a result, the user hears nothing. That covers the likely cases of no network, a timeout or an unreadable response. The follow button simply stays as it was, and it looks as if the tap was lost. When `hasResult` is true but the server sent an empty or null message, the toast is blank or depends on whatever `showToast` does with null. In both cases the user gets nothing useful.

The fix is to prefer the server text only when it is non-empty. Otherwise I fall back to a message chosen by `flag`, which is already captured as a final parameter. For -1 that is "取关失败，请稍后重试", and for anything else "关注失败，请稍后重试". `onFollowClick` only ever passes 1 or -1, so "else means follow" is exact. Clearing `followPending` stays in the failure callback, so a retry is still possible. `TextUtils` is already imported and used in `start`, so the emptiness check needs no new import.

Take two inputs. With `hasResult` false and `flag` 1, the present code shows no toast, and the new code shows "关注失败，请稍后重试". With `hasResult` true, `errorMsgInfo` "操作过于频繁" and `flag` -1, both versions show "操作过于频繁". So server messages keep priority wherever they exist.

The comment above the success branch currently says a failure "shows the server message and changes no follow state here". Once the fallback exists that is only half true, so I adjust it to mention the default text. The part about follow state remains accurate, because `FollowManager.refresh` is still only called on success.

The second silent path is the `followPending` guard. A tap while a request is in flight returns without a word. `ClickGuard.isClickAllowed()` already throttles rapid taps in `onFollowClick`, so a short "正在处理，请稍候" toast will not spam. It tells the user the first tap is being handled rather than ignored. The comment describing the guard says such taps "are ignored", so I reword it to say they only show a waiting hint.

Next is reading the intent. `onCreate` casts `bundle.getSerializable("CircleKey")` straight to `CircleDetail`. Both known callers in `GameCircleInfoActivity` pass a `CircleDetail` through `start`, so today that works. But any other launcher putting a different object under that key would crash the page with a `ClassCastException` before it draws.

Checking `instanceof CircleDetail` first leaves `circleDetail` null for a bad extra. The page then takes the branch that already exists for a missing extra: the empty view, and apply clicks that open the apply page without a circle. A null value also fails `instanceof`, which matches today's handling of a key present with a null value. The field's doc comment names only the missing-extra case, so I widen it to cover an extra of the wrong type.

`updateModerators` carries a comment saying `results` must not be null, because `addAll` would throw. Its only caller passes `circleDetail.getModerators()`, and a serialized circle could well have no moderator list. That is exactly the "no moderators" situation the empty view is designed for. Treating null as empty turns a crash into "暂无版主成员". An empty list already behaves correctly, and the comment gets rewritten to state the new contract.

The refusal dialog is the last piece. The same code that reports the click, checks `getApplyModeratorState` and builds a `TipsDialog` with "本社区暂不支持申请版主，请尝试其他社区。" is written out twice. One copy is in `onRightButtonClick` and the other in the empty view's listener. Apart from comments, the only differences are the `this` qualifier and a stray blank line. Any improvement to the error path would otherwise have to be made twice and could drift.

I move the flow into one private method used by both entry points, with the dialog in its own helper. The refusal text becomes a constant next to the new follow messages, so all user-facing failure texts on the page live together. I considered merely patching both copies. That keeps the duplication that makes such divergence likely, and the two copies are already not byte-identical.

In the shared helper I keep the existing "dismiss any showing dialog, then null the field" step. I then return early when `isFinishing()` is true. Showing a dialog on an activity that is closing can fail with a bad window token, and the user would never see it anyway. I also dismiss and clear `tipsDialog` in `onDestroy` before `super.onDestroy()`, next to the existing `followedLoader` cleanup. That way a dialog left open when the page goes away does not leak its window.

Behaviour that must not move: the reported event strings "版主成员-申请版主|0" and "版主成员-申请版主|" plus the circle id stay as they are, with page id "72" and `regionCode`. The branch where `getApplyModeratorState` is 1 still calls `launchWithCircle`. The no-circle branch still calls `launch`. The dialog title, message and "朕知道了" button are unchanged, and both dialog callbacks still dismiss it. The `ClickGuard` check remains in `onRightButtonClick` and stays absent from the empty-view listener, as today. `start`'s signature and extra keys are untouched, so both callers keep working.

A test should pin several things down. A failure callback with `hasResult` false produces the follow or unfollow fallback according to `flag`. A non-empty server message still wins. `followPending` is cleared in both callbacks. A second follow tap while pending produces the waiting toast and no second request. Launching with a non-`CircleDetail` under "CircleKey" shows the empty view without crashing. A `CircleDetail` whose `getModerators()` returns null shows the empty view. Both apply buttons report the same event and open the dialog for a non-1 state. No dialog is created once the activity is finishing.

@@ -48,8 +48,9 @@
 public class GameCircleModeratorListActivity extends BaseActivity2 implements FollowListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set only from the launching intent. When the extra is missing it stays null, the page shows
-     * only its empty view, and apply clicks open the apply page without a circle.
+     * Set only from the launching intent. When the extra is missing, or holds something other than
+     * a CircleDetail, it stays null, the page shows only its empty view, and apply clicks open the
+     * apply page without a circle.
      */
     private CircleDetail circleDetail;
 
@@ -83,6 +84,22 @@
 
     //请求关注用户的region code
     private String followRegionCode = "0";
+
+    /**
+     * 本社区不支持申请版主时的提示文案
+     */
+    private static final String APPLY_NOT_SUPPORTED_TIPS = "本社区暂不支持申请版主，请尝试其他社区。";
+
+    /**
+     * 关注/取关失败且服务端未给出提示时的默认文案
+     */
+    private static final String FOLLOW_FAILED_TIPS = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED_TIPS = "取关失败，请稍后重试";
+
+    /**
+     * 上一次关注操作尚未完成时的提示文案
+     */
+    private static final String FOLLOW_PENDING_TIPS = "正在处理，请稍候";
 
     /**
      * 启动社区用户列表页面
@@ -153,7 +170,11 @@
                 regionCode = bundle.getString("regioncode");
             }
             if (bundle.containsKey("CircleKey")) {
-                circleDetail = (CircleDetail) bundle.getSerializable("CircleKey");
+                // An extra of another type is treated like a missing one instead of crashing.
+                Object circleExtra = bundle.getSerializable("CircleKey");
+                if (circleExtra instanceof CircleDetail) {
+                    circleDetail = (CircleDetail) circleExtra;
+                }
             }
         }
         // Without a CircleDetail the list stays empty and only the empty view is shown.
@@ -175,6 +196,11 @@
             followedLoader.unregister();
             followedLoader = null;
         }
+        // 页面销毁时关闭仍在显示的提示框，避免窗口泄漏
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
         super.onDestroy();
     }
 
@@ -200,48 +226,65 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        // Without a circle, the click is reported with id 0 and opens the apply page with no
-        // circle. With a circle, its id is reported and getApplyModeratorState decides: 1 opens
-        // the apply page for that circle, and any other value shows the tips dialog.
+        startApplyModerator();
+    }
+
+    /**
+     * 进入版主申请流程，标题栏右侧按钮与空页面按钮共用。
+     * Without a circle, the click is reported with id 0 and opens the apply page with no
+     * circle. With a circle, its id is reported and getApplyModeratorState decides: 1 opens
+     * the apply page for that circle, and any other value shows the tips dialog.
+     */
+    private void startApplyModerator() {
         if (circleDetail == null || circleDetail.getCircle() == null) {
             // 进入版主申请前，上报
             BaseActivity.postButtonEvent(this, "72", "版主成员-申请版主|0", regionCode);
             ApplyModeratorActivity.launch(this, regionCode);
+            return;
+        }
+        int circleId = circleDetail.getCircle().getId();
+        // 进入版主申请前，上报
+        BaseActivity.postButtonEvent(this, "72", "版主成员-申请版主|" + circleId, regionCode);
+        int applyPass = circleDetail.getCircle().getApplyModeratorState();
+        if (applyPass == 1) {
+            ApplyModeratorActivity.launchWithCircle(this, circleId, regionCode);
         } else {
-            int circleId = circleDetail.getCircle().getId();
-            // 进入版主申请前，上报
-            BaseActivity.postButtonEvent(this, "72", "版主成员-申请版主|" + circleId, regionCode);
-            int applyPass = circleDetail.getCircle().getApplyModeratorState();
-            if (applyPass == 1) {
-                ApplyModeratorActivity.launchWithCircle(this, circleId, regionCode);
-            } else {
-                // A dialog from an earlier tap that is still on screen is dismissed first, so only
-                // one is shown.
-                if (tipsDialog != null && tipsDialog.isShowing()) {
-                    tipsDialog.dismiss();
-                }
-                tipsDialog = null;
-                tipsDialog = new TipsDialog(GameCircleModeratorListActivity.this,
-                        getString(R.string.tips_title), "本社区暂不支持申请版主，请尝试其他社区。",
-                        "朕知道了", new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm(Dialog v) {
-                        if (v != null && v.isShowing()) {
-                            v.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(Dialog v) {
-                        if (v != null && v.isShowing()) {
-                            v.dismiss();
-                        }
-                    }
-                });
-                tipsDialog.show();
-            }
-        }
+            showApplyNotSupportedDialog();
+        }
+    }
+
+    /**
+     * 提示本社区暂不支持申请版主
+     */
+    private void showApplyNotSupportedDialog() {
+        // A dialog from an earlier tap that is still on screen is dismissed first, so only
+        // one is shown.
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
+        // 页面正在关闭时不再弹出提示框，避免窗口已失效
+        if (isFinishing()) {
+            return;
+        }
+        tipsDialog = new TipsDialog(GameCircleModeratorListActivity.this,
+                getString(R.string.tips_title), APPLY_NOT_SUPPORTED_TIPS,
+                "朕知道了", new TipsDialog.TipsDialogListener() {
+            @Override
+            public void onConfirm(Dialog v) {
+                if (v != null && v.isShowing()) {
+                    v.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog v) {
+                if (v != null && v.isShowing()) {
+                    v.dismiss();
+                }
+            }
+        });
+        tipsDialog.show();
     }
 
     private void initEmptyAndList() {
@@ -254,42 +297,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as onRightButtonClick, reached from the empty view's button.
-                if (circleDetail == null || circleDetail.getCircle() == null) {
-                    // 进入版主申请前，上报
-                    BaseActivity.postButtonEvent(GameCircleModeratorListActivity.this, "72", "版主成员-申请版主|0", regionCode);
-                    ApplyModeratorActivity.launch(GameCircleModeratorListActivity.this, regionCode);
-                } else {
-                    int circleId = circleDetail.getCircle().getId();
-                    // 进入版主申请前，上报
-                    BaseActivity.postButtonEvent(GameCircleModeratorListActivity.this, "72", "版主成员-申请版主|" + circleId, regionCode);
-                    int applyPass = circleDetail.getCircle().getApplyModeratorState();
-                    if (applyPass == 1) {
-                        ApplyModeratorActivity.launchWithCircle(GameCircleModeratorListActivity.this, circleId, regionCode);
-                    } else {
-                        if (tipsDialog != null && tipsDialog.isShowing()) {
-                            tipsDialog.dismiss();
-                        }
-                        tipsDialog = null;
-                        tipsDialog = new TipsDialog(GameCircleModeratorListActivity.this,
-                                getString(R.string.tips_title), "本社区暂不支持申请版主，请尝试其他社区。",
-                                "朕知道了", new TipsDialog.TipsDialogListener() {
-                            @Override
-                            public void onConfirm(Dialog v) {
-                                if (v != null && v.isShowing()) {
-                                    v.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Dialog v) {
-                                if (v != null && v.isShowing()) {
-                                    v.dismiss();
-                                }
-                            }
-                        });
-                        tipsDialog.show();
-                    }
-                }
+                startApplyModerator();
             }
         });
 
@@ -311,9 +319,12 @@
             GameBoxApplication.showToast(R.string.tips_please_login);
             LoginActivity.start(this, followRegionCode);
         } else {
-            // Only one follow request runs at a time. Taps while one is pending are ignored until
-            // either callback clears the flag.
-            if (followPending) return;
+            // Only one follow request runs at a time. Taps while one is pending only show a waiting
+            // hint until either callback clears the flag.
+            if (followPending) {
+                GameBoxApplication.showToast(FOLLOW_PENDING_TIPS);
+                return;
+            }
             followPending = true;
             Map<String, String> param = new HashMap<String, String>();
             param.put("followid", Long.toString(userId));
@@ -326,7 +337,7 @@
                 @Override
                 public void onSuccess(Object o, String message) {
                     // FollowManager is refreshed only on success; a failure shows the server
-                    // message and changes no follow state here.
+                    // message, or a default one when there is none, and changes no follow state here.
                     FollowManager.refresh(GameCircleModeratorListActivity.this);
                     if (flag == 1) {
                         GameBoxApplication.showToast("关注成功！");
@@ -338,8 +349,13 @@
 
                 @Override
                 public void onFailure(int resultCode, boolean hasResult, int errorCode, String errorMsgInfo) {
-                    if (hasResult) {
+                    // 服务端有提示时优先展示，否则按操作类型给出默认提示，避免失败时没有任何反馈
+                    if (hasResult && !TextUtils.isEmpty(errorMsgInfo)) {
                         GameBoxApplication.showToast(errorMsgInfo);
+                    } else if (flag == -1) {
+                        GameBoxApplication.showToast(UNFOLLOW_FAILED_TIPS);
+                    } else {
+                        GameBoxApplication.showToast(FOLLOW_FAILED_TIPS);
                     }
                     followPending = false;
                 }
@@ -380,8 +396,10 @@
 
     private void updateModerators(List<UserAccount> results) {
         moderators.clear();
-        // results must not be null, since addAll reads it; an empty list shows the empty view.
-        moderators.addAll(results);
+        // A null results list is treated as empty; an empty list shows the empty view.
+        if (results != null) {
+            moderators.addAll(results);
+        }
         moderatorAdapter.notifyDataSetChanged();
         if (moderators.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
